The unread and unseen notification amounts are fetched with whatever fetch policy the app's shared Apollo client has by default. If that policy prefers the cache, an amount can stay out of date after notifications are read on another device, even though the phone is online. Amounts should come from the server whenever it can be reached, and from the cache only when the request fails. The notification list and the new-notification subscription should keep their current behaviour.

Both `provideUnreadAmountRepository` and `provideUnseenAmountRepository` take the plain `ApolloClient` binding, the same one that `provideNotificationRepository` and `provideSubscriptionRepository` take. So any amount query that does not choose its own response fetcher inherits the default of the shared client. In Apollo that default is `CACHE_FIRST` unless the client is configured otherwise. This suits content that rarely changes, but an amount can change on the server without this device doing anything, so a cached one is easily wrong.

Suppose the normalized cache holds an unread amount of 3 and the user has since read everything in a browser, so the server says 0. With a `CACHE_FIRST` default the repository gets 3 under the present wiring, and the request never leaves the device. With `NETWORK_FIRST` it gets 0. If the phone is offline, the network attempt fails and the cached 3 comes back, which is still better than an error. If nothing is cached, the amount comes from the network in both cases.

The smallest way to do this is a second `ApolloClient` binding, built from the shared one through `newBuilder()` with only the default response fetcher changed. The derived client should keep the server URL, the HTTP call factory and the normalized store of the original, so a fresh amount is still written where other queries can read it. Changing the default on the shared client would be shorter, but it would make every query in the app wait for the network, including the notification list. Setting the fetcher on each query inside the repositories would also work, but the rule would then be repeated in two classes, while the choice of client is already made in this module.

Two bindings of the same type need a qualifier, otherwise Dagger reports a duplicate binding. I prefer a dedicated `@FreshCounts` annotation to `@Named`, because a misspelt annotation fails at its own line, while a misspelt string only shows up as a missing binding. The derived client is a `@Singleton`, since the amount repositories are unscoped and would otherwise build a new client each time one is created. The provider methods keep their names and parameter types, and `provideNotificationRepository`, which its generated factory calls with `apollo` and `unseen`, is untouched. `ProfileModule` also remains an object, so the component builder method that accepts it is unaffected.

The cost is that an amount now waits for a server reply where a cached value used to come back at once, and on a poor connection the cached value arrives only after the request has failed. I accept that for small queries like these. The new policy is only a default, so a query that sets its own fetcher still wins. Whether either repository does so has to be checked, because in that case the new default has no effect on it. The subscription repository stays on the shared client, because response fetchers concern queries and it has no reason to move.

A test should build the qualified client from a base client with a normalized cache and a `CACHE_FIRST` default, store an amount of 3 and let a mock server answer 0. The query should return 0, and then 3 once the cache holds 3 again and the server is unreachable. The same query on the base client should still return the cached 3 while the server is up, which pins down that the shared default has not changed.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.ui.delegates.BadgeCounter
@@ -20,19 +22,42 @@
 import ru.pelrorex.modules.profile.presentation.delegates.NotificationSubscriptionDelegate
 
 /**
+ * Marks the GraphQL client that asks the server first and falls back to the cache when the request
+ * fails. Meant for notification amounts, which change on the server without this device knowing.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshCounts
+
+/**
  * Notifications: their repositories over the GraphQL client, the badge, the mark-all-read button
  * and the main screen's subscription to new notifications.
+ *
+ * The unread and unseen amounts go through the [FreshCounts] client, everything else through the
+ * shared one.
  */
 @Module
 object ProfileModule {
+    /**
+     * Derived from the shared client, so that both use the same normalized cache. Only the default
+     * response fetcher differs; a query that sets its own fetcher still overrides it.
+     */
+    @Provides
+    @Singleton
+    @FreshCounts
+    fun provideFreshCountsApolloClient(apollo: ApolloClient): ApolloClient =
+        apollo.newBuilder()
+            .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .build()
+
     @Provides
     fun provideNotificationRepository(apollo: ApolloClient, unseen: UnseenNotificationAmountModel) = NotificationRepository(apollo, unseen)
 
     @Provides
-    fun provideUnreadAmountRepository(apollo: ApolloClient, unread: UnreadNotificationAmountModel) = UnreadAmountRepository(apollo, unread)
+    fun provideUnreadAmountRepository(@FreshCounts apollo: ApolloClient, unread: UnreadNotificationAmountModel) = UnreadAmountRepository(apollo, unread)
 
     @Provides
-    fun provideUnseenAmountRepository(apollo: ApolloClient, unseen: UnseenNotificationAmountModel) = UnseenAmountRepository(apollo, unseen)
+    fun provideUnseenAmountRepository(@FreshCounts apollo: ApolloClient, unseen: UnseenNotificationAmountModel) = UnseenAmountRepository(apollo, unseen)
 
     @Provides
     fun provideSubscriptionRepository(apollo: ApolloClient) = NotificationSubscriptionRepository(apollo)
